A playlist whose backup is found by name alone, because its cloud index row carries a different uuid, is reported as skipped when its content matches. The row keeps the foreign uuid, so if the playlist is renamed later, neither lookup finds it and a second cloud copy appears. When the name lookup returns several rows, the first one is used even if another holds the same songs, so the wrong backup can be overwritten.

Name-matched backups should be taken over under the local uuid, with that run reported as succeeded, not skipped. Same-named rows should be matched by song list first. Playlists matched by uuid should behave as today.

The lookup in `prepareCloudState` has two stages. It queries the index by `playlist.uuid`, and if that gives nothing and the name is not blank, it queries by `playlist.name`. The second stage exists for playlists whose local uuid has changed, which is probably what happens after a reinstall or a restored library. The result goes into `cloudRecord`, and from then on nothing in the decision about uploading cares which stage produced it.

That indifference is the first problem. `shouldSkipPlaylist` compares the name, the cover, the number of child songs that succeeded, and the songs hash. It never compares `existing.playlistUuid` with `playlist.uuid`. A name-matched row with identical content therefore makes it return true, and `execute` returns `TaskResult.Skipped` with the message that the cloud playlist already matches local. In one respect it does not match, because the row still belongs to another uuid.

Take a local playlist with uuid "n1" and name "Mix", and a row with uuid "o1", name "Mix", the same cover and the same songs hash. Under the present lines the uuid query misses, the name query hits "o1", and the task is skipped. The next run does exactly the same. If the user then renames the playlist to "Gym", the uuid query for "n1" misses and the name query for "Gym" misses too. `existing` is null, so the playlist counts as a first upload and the old "Mix" copy stays in the cloud beside it.

With the new behaviour the first of those runs yields a set that holds only `IDENTITY`. The set is not empty, so the task goes on to the normal upload and ends in `Succeeded`. That path writes the index under the local uuid and then calls `reconcileDuplicateStaleRow`, which evicts "o1". After the rename to "Gym" the uuid query finds the "n1" row, and the only difference is `TITLE`, so the existing cloud file is updated.

The second problem is in how the name stage reads its cursor. It calls `moveToFirst` and takes that row, whatever else the cursor holds. Names are not unique keys for playlists, so two cloud playlists may both be called "Mix". Suppose row "o1" has the hash of a list with a.mp3, row "o2" has the hash of a list with b.mp3, and the local "Mix" contains b.mp3. The present lines choose "o1" if it comes first, see a different hash, and go on to upload over the wrong backup. The new lines choose "o2", whose hash is equal, and only the identity has to be moved.

Both problems belong in one change. Once a name match is taken over permanently, a wrong pick is no longer something the next run can reconsider, so it matters more which row is picked. I read all rows of the name query into a list and let `pickNameMatch` prefer the first one whose `songsHash` equals the local hash. If none does, it falls back to the first row, which is what happens today. With zero or one candidate it does not compute the hash at all.

This preference only helps if the name query can return more than one row, and that still has to be checked against the query text. I leave both query expressions exactly as they are. If the query returns a single row, the loop simply produces a list of one and the result equals today's. The takeover of a name-matched row does not depend on that point.

A smaller fix would be one more early return in `shouldSkipPlaylist`. It would work, but the function is already a chain of negative answers that discards the reason for each one, and the takeover adds a case in which name, cover and songs are all equal and an upload still happens. Without a reason in the log that would look like a mistake. So I replace the boolean with `pendingChanges`, which returns a set of `PlaylistChange` values, and an empty set means skip. `changesLog` then prints the set in the order in which the checks run.

Another option is to change only the local index row and leave the cloud file alone, which would save a request. I reject it because the cloud file probably carries the uuid in its own properties, since `playlistProperties` takes `playlist.uuid`. An index rebuilt from the cloud would then bring the old uuid back. Sending the playlist through the normal upload keeps both sides consistent and needs no second write path.

Every condition from the old function has to survive with the same meaning. A null record gives `FIRST_UPLOAD`, so it is never skipped. A missing local cover counts only if the row has a `coverFileId`. A row without a songs hash must still force an upload, so I test for null separately from inequality. For a uuid match, the set is empty in exactly the cases where the old function returned true. `orphanCoverFileId` can now depend on `COVER_REMOVED`, and it gives the same id as before, because that value is present only when there is no local cover and the row has one.

The uuid comparison now matters in three places: the hit log, the reconciliation and the new identity check. I put it into `isNameMatch` so that they cannot drift apart. I deliberately compare the uuids instead of remembering which query succeeded. The eviction removes the row for `existing.playlistUuid`, and it must never run when that uuid is the local one, because it would drop the row that belongs to this playlist.

There is a cost. A name-matched playlist with equal content now needs a network request where it needed none, so it can also fail where it used to be skipped. This should happen once per playlist, because the next run matches by uuid. The exception is two local playlists with the same name and the same content, or two devices sharing one account, which could take the row from each other in turn. The content stays equal in that case, so the price is a small upload each time.

One limit remains. If two local playlists share a name and only one cloud row exists, the second can still match the row of the first and overwrite it, as it can today. Preventing that requires knowing the uuids of all local playlists, which one task for one playlist does not have. `LocalBackupStrategy` builds the task from the item, the storage, the index and two numbers, and I keep that constructor call valid and unchanged.

Tests should pin down the uuid match with equal content, which stays `Skipped`, and the name match with equal content, which becomes `Succeeded` and leaves a row under the local uuid and none under the old one. A second run after that must be `Skipped`. With two rows of the same name, the one with the equal hash must be chosen even when it comes second, and the first must be chosen when neither hash fits. I would also cover a row with a null hash, a removed cover, and a blank name, for which the name query must not run.

@@ -25,6 +25,37 @@
 
 private const val TAG = "BackupPlaylistTask"
 
+/** A difference between the local playlist and its cloud copy that calls for an upload. */
+private enum class PlaylistChange {
+    /** There is no cloud copy yet. */
+    FIRST_UPLOAD,
+
+    /** The cloud copy was found by name and still carries a different uuid. */
+    IDENTITY,
+
+    /** The playlist has been renamed. */
+    TITLE,
+
+    /** The cloud copy has a cover, the local playlist has none. */
+    COVER_REMOVED,
+
+    /** The local cover is not in the cloud yet. */
+    COVER_UPLOAD,
+
+    /** Songs of this playlist were uploaded in the current run. */
+    SONG_FILES,
+
+    /** The song list differs, or the cloud row has no hash to compare with. */
+    SONG_LIST,
+}
+
+/**
+ * Backs up one playlist: its cover, its name and its song list.
+ *
+ * The cloud copy is looked up by uuid and then by name. A copy that only matches by name is
+ * taken over: it is uploaded again under the local uuid, even if its content is already equal,
+ * so that later runs find it by uuid and a rename does not create a second copy.
+ */
 internal class BackupPlaylistTask(
     private val playlist: LocalPlaylist,
     private val cloud: DriveBackupStorage,
@@ -73,16 +104,18 @@
         val existing = cloudRecord
         prepareHitLog(existing)
 
-        if (shouldSkipPlaylist(existing)) {
+        val changes = pendingChanges(existing)
+        if (changes.isEmpty()) {
             if (RuntimeProbe.isAvailable()) {
                 Logger2.log('D', TAG, "[SKIP] cloud playlist already matches local  playlist=" + playlist.name + "  cloudFileId=" + existing!!.cloudFileId, null)
             }
             return TaskResult.Skipped
         }
+        changesLog(changes)
 
         val coverRef =
             playlist.cover?.let { SharedHelpers.fetchSubResource(it, AttachmentKind.COVER, existing?.coverFileId, existing?.coverFileName, cloud, attachments, null) as SubResourceRef? }
-        val orphanCoverFileId = if (playlist.cover == null) existing?.coverFileId else null
+        val orphanCoverFileId = if (PlaylistChange.COVER_REMOVED in changes) existing?.coverFileId else null
         val coverSize = coverRef?.let { ref -> ref.sizeBytes.takeIf { it >= 0 } }
 
         val payload = JSONObject().apply {
@@ -126,19 +159,7 @@
 
     private suspend fun prepareCloudState() {
         if (estimated) return
-        val uuid = playlist.uuid
-        val name = playlist.name
-        val database = localIndex.database
-        // Look up the cloud index row by playlist uuid first, then fall back to the playlist name.
-        val existing = database.rawQuery(strings.StringDecoder.i("", ""), uuid)?.use { cursor ->
-            if (cursor.moveToFirst()) CloudDatabaseSchema.readPlaylistRecord(cursor) else null
-        } ?: if (!name.isNullOrBlank()) {
-            database.rawQuery(strings.StringDecoder.i("", ""), name)?.use { cursor ->
-                if (cursor.moveToFirst()) CloudDatabaseSchema.readPlaylistRecord(cursor) else null
-            }
-        } else {
-            null
-        }
+        val existing = findCloudRecord()
         cloudRecord = existing
         val length = if (needsUpload(playlist.cover, existing?.coverFileId, existing?.coverFileName)) playlist.cover!!.file.length() else 0L
         coverBytes = length
@@ -156,11 +177,41 @@
         }
     }
 
+    private suspend fun findCloudRecord(): CloudPlaylistRecord? {
+        val uuid = playlist.uuid
+        val name = playlist.name
+        val database = localIndex.database
+        // Look up the cloud index row by playlist uuid first, then fall back to the playlist name.
+        val uuidMatch = database.rawQuery(strings.StringDecoder.i("", ""), uuid)?.use { cursor ->
+            if (cursor.moveToFirst()) CloudDatabaseSchema.readPlaylistRecord(cursor) else null
+        }
+        if (uuidMatch != null) return uuidMatch
+        if (name.isNullOrBlank()) return null
+
+        val candidates = mutableListOf<CloudPlaylistRecord>()
+        database.rawQuery(strings.StringDecoder.i("", ""), name)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                candidates.add(CloudDatabaseSchema.readPlaylistRecord(cursor))
+            }
+        }
+        return pickNameMatch(candidates)
+    }
+
+    /**
+     * Playlist names are not unique, so a row with the same song list wins over the others.
+     * Without such a row the first one is used.
+     */
+    private fun pickNameMatch(candidates: List<CloudPlaylistRecord>): CloudPlaylistRecord? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        val localSongsHash = SongListHasher.digestSongNames(playlist.songFileNames)
+        return candidates.firstOrNull { it.songsHash == localSongsHash } ?: candidates.first()
+    }
+
     private fun prepareHitLog(existing: CloudPlaylistRecord?) {
         if (RuntimeProbe.isAvailable()) {
             if (existing == null) {
                 Logger2.log('D', TAG, "[CLOUD] first upload, no cloud record  playlist=" + playlist.name, null)
-            } else if (existing.playlistUuid == playlist.uuid) {
+            } else if (!isNameMatch(existing)) {
                 Logger2.log('D', TAG, "[CLOUD] uuid hit  cloudFileId=" + existing.cloudFileId + "  playlist=" + playlist.name, null)
             } else {
                 Logger2.log(
@@ -174,20 +225,35 @@
         }
     }
 
-    private fun shouldSkipPlaylist(existing: CloudPlaylistRecord?): Boolean {
-        if (existing == null) return false
-        if (existing.name != playlist.name) return false
+    /**
+     * Collects everything in which the cloud copy differs from the local playlist.
+     * An empty set means that there is nothing to upload.
+     */
+    private fun pendingChanges(existing: CloudPlaylistRecord?): Set<PlaylistChange> {
+        if (existing == null) return setOf(PlaylistChange.FIRST_UPLOAD)
+        val changes = linkedSetOf<PlaylistChange>()
+        if (isNameMatch(existing)) changes.add(PlaylistChange.IDENTITY)
+        if (existing.name != playlist.name) changes.add(PlaylistChange.TITLE)
         val cover = playlist.cover
         if (cover == null) {
-            if (existing.coverFileId != null) return false
+            if (existing.coverFileId != null) changes.add(PlaylistChange.COVER_REMOVED)
         } else if (needsUpload(cover, existing.coverFileId, existing.coverFileName)) {
-            return false
+            changes.add(PlaylistChange.COVER_UPLOAD)
         }
         val stats = childStats()
-        if (stats.succeeded > 0) return false
-        val existingSongsHash = existing.songsHash ?: return false
+        if (stats.succeeded > 0) changes.add(PlaylistChange.SONG_FILES)
+        val existingSongsHash = existing.songsHash
         val localSongsHash = SongListHasher.digestSongNames(playlist.songFileNames)
-        return existingSongsHash == localSongsHash
+        if (existingSongsHash == null || existingSongsHash != localSongsHash) {
+            changes.add(PlaylistChange.SONG_LIST)
+        }
+        return changes
+    }
+
+    private fun changesLog(changes: Set<PlaylistChange>) {
+        if (RuntimeProbe.isAvailable()) {
+            Logger2.log('D', TAG, "[PLAN] upload needed  changes=" + changes.joinToString(",") + "  playlist=" + playlist.name, null)
+        }
     }
 
     private fun doneLog(cloudId: String, name: String?) {
@@ -218,7 +284,7 @@
     }
 
     private suspend fun reconcileDuplicateStaleRow(existing: CloudPlaylistRecord?) {
-        if (existing != null && existing.playlistUuid != playlist.uuid) {
+        if (existing != null && isNameMatch(existing)) {
             if (RuntimeProbe.isAvailable()) {
                 Logger2.log(
                     'D',
@@ -231,4 +297,8 @@
             localIndex.evictCache(listOf(existing.playlistUuid))
         }
     }
+
+    /** True if the row belongs to a different uuid, so that only the playlist name led to it. */
+    private fun isNameMatch(existing: CloudPlaylistRecord): Boolean =
+        existing.playlistUuid != playlist.uuid
 }
